On the recommendations screen, the standalone tests and the tests of every profile appear in the same lower list and share one remembered scroll position. After scrolling through the standalone tests and going back to the profiles, the current profile's tests open at the standalone tests' position, and the place the user had reached in that profile is lost. Each of these lists should remember its own position across tab switches, profile changes and a rebuild of the view, and a list opened for the first time should start at the top. Selections, the confirmation step and navigation stay as they are.

The lower recycler view, testsProfilesRv, does two jobs: it shows the tests of the current profile, and it shows the standalone tests. Both build functions end in the same way. They install a fresh linear layout manager, restore whatever uiViewModel.getTestsRvState() returns, and attach their adapter. Behind that getter is a single field, testsRvState, so there is one remembered position for content that changes completely.

The write side is just as narrow. The profilesTag listener saves the layout manager's state and then switches to PROFILES, and its own comment says that the standalone tests and the profile tests share this one saved state. That listener is probably the only caller of saveTestsRvState. If so, the position of a profile's tests is not recorded when the user leaves them for the other tab.

A concrete walk makes this visible. Say profile A has 30 tests and the user is at row 12, with nothing saved yet. They open the standalone tests, which start at the top because testsRvState is null, and scroll to row 20. Tapping the profiles tab stores row 20, and the rebuild of A's tests restores that same value. A opens at row 20 instead of row 12. If the user then picks profile B with 25 tests, B's first build reads the same field and also opens at row 20, although nobody has ever scrolled it.

There is a quieter variant. If the user taps the profiles tab while the profiles are already showing, the listener stores the position of A's tests, say row 12, in the same field. The next time the standalone tests are built, they open at row 12. The listener cannot tell which list it is saving, because nothing records what the recycler view currently holds.

So two things are needed: a separate position for each list, and knowledge of which list is on screen at the moment of saving. I introduce a small key type, TestsListKey, with one value for the standalone tests and one per profile ID. The view model then holds a map from that key to a saved state. The fragment keeps the key of the displayed list, or null when the lower list is empty or the view is new.

A cheaper answer would be a second field next to testsRvState, one for the standalone tests and one for profile tests. That repairs the tab switch, but B would still inherit A's position, since all profiles would share the second field. Clearing that field on every profile change would avoid the mix-up and lose A's place instead. Keying by profile handles both cases for about the same amount of code.

The second decision is when to save. Saving in click listeners means that every new way of changing the list needs its own save call, and a forgotten one is exactly how a profile's position gets lost. I would rather save at the single point where the content is replaced. A helper, switchTestsList, first stores the outgoing list's state under the displayed key, then records the new key, installs the layout manager and restores the state saved under the new key. Both build functions call it, and the profilesTag listener is left with only the mode change.

With the same walk, the values come out right. Opening the standalone tests saves row 12 under A's key and restores nothing, so they start at the top. Going back saves row 20 under the standalone key and restores row 12 for A. Choosing B saves A's row again and finds no entry for B, so B starts at the top. Returning to the standalone tests brings back row 20.

The order inside the helper matters. By the time a profile's tests are rebuilt, the view model's current profile is already the new one, so the outgoing state must not be filed under getSelectedProfile(). It goes under displayedTests, which still names the old list. The incoming key can safely use getSelectedProfile().ID, because the function builds the tests of the current profile. Rebuilding the same profile saves and restores under one key, so the list stays where it is.

Emptying the list needs care too. When no profile is current, updateProfilesTestRv sets the adapter to null. The position of the standalone tests has to be saved before that, since the listener no longer does it, and displayedTests has to become null afterwards. Otherwise a later switch would read the state of an empty layout manager and write it over the good position of the standalone tests.

The view being destroyed is the other place where the displayed key can go stale. The fragment object can outlive its view, so after a return from the next screen displayedTests would still name a list while the new recycler view holds nothing. The first build would then overwrite that list's saved position with an empty one. An onDestroyView override saves the position and clears the key. A linear layout manager keeps its children when it is detached unless told otherwise, so its state should still be meaningful at that point.

A rebuild can also follow another before any layout pass has run. That is harmless, because LinearLayoutManager returns its pending restored state when it is asked to save in that situation, so a position is carried through rather than dropped. The profile ID is probably nullable in the model, so the key accepts null. Profiles without an ID would then share one entry, which is no worse than today's single field.

As for compatibility, saveTestsRvState and getTestsRvState keep their names, and the new key parameter defaults to the standalone list, so existing calls still compile. The fragment still has its no-argument constructor, and CreateVisitTest only waits until the current screen is a RecommendationsFragment, which this does not affect. The positions live in memory only, as before, and no selection or stored value is touched.

A test should drive both tabs with lists long enough to scroll. It should check that A returns to its own row after a visit to the standalone tests, that B starts at the top on first display, and that the standalone tests come back to their row even when no profile is current. One more case should destroy and recreate the view and then confirm that the first build does not wipe the saved row. At the view model level, it is enough to save different states under two profile keys and the standalone key, and to read each one back unchanged.

@@ -56,7 +56,12 @@
      */
     class AssociatedViewModel : ViewModel() {
         private var profilesRvState: Parcelable? = null
-        private var testsRvState: Parcelable? = null
+
+        /**
+         * One saved position for each list that testsProfilesRv can show, so that no list takes
+         * over the position of another.
+         */
+        private val testsRvStates: MutableMap<TestsListKey, Parcelable?> = mutableMapOf()
         private val _profileTests = MutableLiveData<RecommendedProfile>()
         val profileTests: LiveData<RecommendedProfile> = _profileTests
         val selectedProfiles: MutableSet<Double> = mutableSetOf()
@@ -76,16 +81,22 @@
             profilesRvState = state
         }
 
-        fun saveTestsRvState(state: Parcelable?) {
-            testsRvState = state
+        fun saveTestsRvState(
+            state: Parcelable?,
+            key: TestsListKey = TestsListKey.Standalone
+        ) {
+            testsRvStates[key] = state
         }
 
         fun getProfileRvState(): Parcelable? {
             return profilesRvState
         }
 
-        fun getTestsRvState(): Parcelable? {
-            return testsRvState
+        /**
+         * Returns null for a list whose position was never saved; such a list starts at the top.
+         */
+        fun getTestsRvState(key: TestsListKey = TestsListKey.Standalone): Parcelable? {
+            return testsRvStates[key]
         }
 
         /**
@@ -117,6 +128,21 @@
     private var dialog: AlertDialog? = null
 
     private var visitCreationContext: CreationContext? = null
+
+    /**
+     * Names a list that testsProfilesRv can show: the standalone tests, or the tests of one
+     * profile.
+     */
+    sealed class TestsListKey {
+        object Standalone : TestsListKey()
+        data class OfProfile(val profileId: Double?) : TestsListKey()
+    }
+
+    /**
+     * The list testsProfilesRv shows now, under which its scroll position is saved. It is null
+     * while that recycler view is empty, which includes the time before a new view is filled.
+     */
+    private var displayedTests: TestsListKey? = null
 
     /**
      * Updates the hint and rebuilds the lower list only in PROFILES mode; in TESTS mode the same
@@ -210,12 +236,8 @@
         }
 
         binding.profilesTag.setOnClickListener {
-            // Saving the state of the profile tests recycler view holding the items
-            val layoutManager = binding.testsProfilesRv.layoutManager
-            // Saved before the switch because the PROFILES branch rebuilds testsProfilesRv and
-            // restores this state. The standalone tests and the profile tests share this one saved
-            // state.
-            uiViewModel.saveTestsRvState(layoutManager?.onSaveInstanceState())
+            // The PROFILES branch replaces the content of testsProfilesRv, which saves the position
+            // of the list shown until then.
             uiViewModel.updateMode(UImode.PROFILES)
         }
 
@@ -235,6 +257,16 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * This fragment object can outlive its view, so the position is saved here and the next view
+     * starts with no displayed list. Otherwise its first build would save an empty position.
+     */
+    override fun onDestroyView() {
+        saveDisplayedTestsPosition()
+        displayedTests = null
+        super.onDestroyView()
     }
 
     /**
@@ -330,14 +362,8 @@
             datumBinding.tvTestInfo.gone()
         }
 
-        // An extension function to making things easier
-        binding.testsProfilesRv.setLinearLayoutManager(requireContext())
-
-        //restore recycler view position
-        binding.testsProfilesRv.layoutManager
-            ?.onRestoreInstanceState(
-                uiViewModel.getTestsRvState()
-            )
+        // Keyed by profile, so another profile's tests do not open at this one's position.
+        switchTestsList(TestsListKey.OfProfile(uiViewModel.getSelectedProfile().ID))
         binding.testsProfilesRv.adapter = adapter
     }
 
@@ -376,23 +402,48 @@
             }
         }
 
+        switchTestsList(TestsListKey.Standalone)
+        binding.testsProfilesRv.adapter = adapter
+    }
+
+    /**
+     * Prepares testsProfilesRv for the list named by key; the caller attaches the adapter next.
+     * The outgoing position is saved first, because the new layout manager replaces the one that
+     * holds it.
+     */
+    private fun switchTestsList(key: TestsListKey) {
+        saveDisplayedTestsPosition()
+        displayedTests = key
+
         // An extension function to making things easier
         binding.testsProfilesRv.setLinearLayoutManager(requireContext())
 
         //restore recycler view position
         binding.testsProfilesRv.layoutManager
             ?.onRestoreInstanceState(
-                uiViewModel.getTestsRvState()
+                uiViewModel.getTestsRvState(key)
             )
-        binding.testsProfilesRv.adapter = adapter
-    }
-
-    /**
-     * With no current profile, the lower list is emptied. Otherwise the same profile is posted
-     * again, and profileTestsObserver rebuilds its tests because the mode is already PROFILES.
+    }
+
+    /**
+     * Does nothing while no list is displayed, so an empty recycler view never overwrites a
+     * saved position.
+     */
+    private fun saveDisplayedTestsPosition() {
+        val key = displayedTests ?: return
+        val layoutManager = binding.testsProfilesRv.layoutManager
+        uiViewModel.saveTestsRvState(layoutManager?.onSaveInstanceState(), key)
+    }
+
+    /**
+     * With no current profile, the lower list is emptied after its position is saved. Otherwise
+     * the same profile is posted again, and profileTestsObserver rebuilds its tests because the
+     * mode is already PROFILES.
      */
     private fun updateProfilesTestRv() {
         if (!uiViewModel.isAProfileSelected()) {
+            saveDisplayedTestsPosition()
+            displayedTests = null
             binding.testsProfilesRv.adapter = null
             return
         }
